When role flags are serialized with the plus/minus option, only enabled roles appear, each as "+ROLE". A disabled role never shows up as "-ROLE", so the output cannot express a removal. There is also no helper that applies such a change string to an existing comma-separated role string. I want the signed form to carry both additions and removals, and a way to apply it to a member's roles.

Today `serializeRoleFlags` skips every entry whose value is null or false. The `useMinusPlus` branch builds `(roleFlag.getValue() ? "+" : "-") + roleFlag.getKey()`, but that line only runs when the value is already true. The "-" half of the ternary is therefore dead code, and the signed mode only prefixes a "+" onto the plain role list. Take a linked map `{ADMIN=true, KYC=false}` with `useMinusPlus` true. It currently yields "+ADMIN", which is indistinguishable from "leave KYC alone". It should yield "+ADMIN,-KYC". With `useMinusPlus` false the result must stay "ADMIN". Group settings call the method with `false` and wrap it in `defaultIfEmpty`, so that path must not change at all.

I restructure the loop around the flag value. A null flag is still skipped in both modes, since it means "no opinion". In signed mode, true becomes "+name" and false becomes "-name". In plain mode only true entries are kept, exactly as now. Since the plain path still collects the same keys in the same order and still ends in `joinRoles`, an empty selection keeps returning null.

A signed string is only useful if something can consume it, so I also add a public static helper next to `parseRoles` that takes a current role string and a change string and returns the resulting role string. It reuses `parseRoles` for both arguments, which gives upper-casing, de-duplication and tolerance of empty segments for free. I considered writing a separate tokenizer that keeps the original case, but then a removal of "-kyc" against stored "KYC" would not match. Elsewhere, `hasRole` already treats roles case-insensitively, so normalizing through `parseRoles` is the consistent choice. One consequence is that the returned string is upper-case. That matches what `parseRoles` callers in the model classes already see.

For each change entry, a leading "-" removes the rest of the name. A leading "+" or no sign adds the name if it is not already present. A bare "+" or "-" is ignored: it leaves an empty name, and removing an empty string from the list does nothing. Entries are applied in order, so "+X,-X" ends without X. The result goes through `joinRoles`, so a role set that ends up empty comes back as null, like every other builder here. `parseRoles` may return an immutable `Collections.emptyList()`, so I copy the current roles into a fresh `ArrayList` before mutating.

Consider `applyRoleChanges("admin,kyc", "+editor,-kyc")`. `parseRoles` turns the current roles into [ADMIN, KYC] and the changes into [+EDITOR, -KYC]. Applying them gives [ADMIN, EDITOR], so the result is "ADMIN,EDITOR". Applying "-admin" to "admin" returns null. A test should cover several cases. The first is the plain `serializeRoleFlags` output with false and null values present. The second is the signed output including "-" entries. The third is a round trip where the signed output of a flag map, applied to an existing string, gives the expected set.

@@ -93,6 +93,27 @@
         return result;
     }
 
+    /**
+     * Applies a change string such as "+EDITOR,-KYC" to a comma-separated role string. Entries with a
+     * leading "-" are removed, entries with a leading "+" or no sign are added, in order. Role names
+     * are normalized by {@link #parseRoles(String)}; returns null when no role remains.
+     */
+    @Exclude
+    static public String applyRoleChanges(String roles, String changes) {
+        List<String> result = new ArrayList<>(parseRoles(roles));
+        for (String change : parseRoles(changes)) {
+            if (change.startsWith("-")) {
+                result.remove(change.substring(1));
+            } else {
+                String roleName = change.startsWith("+") ? change.substring(1) : change;
+                if (!StringUtils.isEmpty(roleName) && !result.contains(roleName)) {
+                    result.add(roleName);
+                }
+            }
+        }
+        return joinRoles(result);
+    }
+
     @Exclude
     static public String joinRoles(List<String> roleList) {
         if (roleList == null || roleList.isEmpty()) {
@@ -103,12 +124,22 @@
     }
 
     @Exclude
+    /**
+     * Joins role flags into a comma string. Without {@code useMinusPlus} only roles flagged true are
+     * listed. With it, true flags become "+ROLE" and false flags become "-ROLE"; null flags are
+     * always skipped.
+     */
     static public String serializeRoleFlags(Map<String,Boolean> roleFlags, boolean useMinusPlus) {
         List<String> selectedRolesList = new ArrayList<>(roleFlags.size());
         for (Map.Entry<String, Boolean> roleFlag : roleFlags.entrySet()) {
-            if (roleFlag.getValue() != null && roleFlag.getValue()) {
-                String roleName = useMinusPlus? ((roleFlag.getValue() ? "+" : "-") + roleFlag.getKey()): roleFlag.getKey();
-                selectedRolesList.add(roleName);
+            Boolean flag = roleFlag.getValue();
+            if (flag == null) {
+                continue;
+            }
+            if (useMinusPlus) {
+                selectedRolesList.add((flag ? "+" : "-") + roleFlag.getKey());
+            } else if (flag) {
+                selectedRolesList.add(roleFlag.getKey());
             }
         }
         return joinRoles(selectedRolesList);
